The confirmation for removing a video from the gallery list is the same for every row: it asks whether to remove "this media" but never says which one, so a mis-tapped close button is easy to confirm by mistake. Quick repeated taps can also stack several confirmations, each able to run the removal.

The confirmation should identify the video by its name, or by its media URL when the name is missing or blank. With neither, today's question should appear on its own. Only one confirmation may be open at a time, and further close taps are ignored until it is gone.

Today every bind creates a RemoveYoutubeVideoAction for the row's model and gives imgClose a listener that builds a new MaterialDialog. The title is R.string.app_name and the message is R.string.msg_want_to_remove_this_media, both passed as plain resources. Nothing from the model reaches the text, although the listener acts on that exact model. In a list with several thumbnails, a user who hits the wrong close button gets no hint of it from the dialog.

The second problem is in the same listener. It creates and shows a dialog on each call and keeps no reference to it. A second tap that arrives before the first dialog's window takes over the input therefore opens another dialog on top. Both dialogs have a positive button that invokes removeMediaCallback, so the removal can run twice for one model. What a second run does depends on RemoveYoutubeVideoAction, which still has to be checked, but asking twice is wrong in any case.

Both problems concern the confirmation, so I want it in a function of its own, confirmRemoval, with the listener reduced to calling it with the bound model. Setting the listener on every bind remains necessary, because a recycled row must ask about the model it shows now. The action, on the other hand, is only needed once someone taps the close button, so I create it inside confirmRemoval. It still receives a YoutubeVimeoBindClickListener built from this adapter and the same model, which is what that class takes in its constructor.

For the single dialog I keep the last one in a private property, removalDialog, and return early while its isShowing is true. A boolean flag would also work, but it would have to be reset on every way out: the positive button, the negative button, the back key and a tap outside. Asking the dialog itself covers all of these without a dismiss listener. Disabling imgClose after a tap is weaker, because it protects one row only, and two quick taps on different rows would still open two dialogs. The property belongs to the adapter, so the guard covers all rows.

For the text I take the first of mediaName and mediaUrl that is not null or blank, and put it below the existing question, separated by an empty line. I test the raw fields and do not go through toNotNull, which the player launch uses for the same fields. That helper exists to produce some non-null value, and I do not want its substitute to end up in the dialog as if it were a name. The wording and the button labels come from the existing string resources, so no new translations are needed.

Take a model with mediaName "Summer opening". Under the present lines the dialog shows only the question. Under the new lines it shows the question, an empty line and then "Summer opening". With mediaName "   " and mediaUrl "clip-42.mp4", the present dialog again shows only the question, while the new one ends in "clip-42.mp4". If both fields are null, the question stands alone, as it does now. For that case I read the resource with getText and return it untouched, so any styling in the resource is kept.

Two quick taps on the same close button behave differently as well. At present the listener runs twice and shows two dialogs. With the guard, the first call stores its dialog and shows it, and the second call finds isShowing true and returns. After the user presses either button, the dialog should be dismissed by the library's default behaviour, so the next tap on any row opens a fresh one. I store the reference just before show, and since click listeners run one after another on the main thread, no second call can slip in between.

One limit remains. If the adapter survived the recreation of its activity with a dialog still open, the old reference could keep reporting that it is showing. The adapter holds its fragment, so it is probably rebuilt along with it, but this is worth checking if that fragment is ever retained. The opening comment describes the confirmation, so it has to mention the new behaviour too.

A test should pin down the message for a named model, for a blank name with a URL, and for neither, including that surrounding spaces are trimmed from the label. It should also click the close button twice and expect one dialog, then press the negative button, click again and expect a new dialog. Finally, it should rebind a row to a second model and check that the dialog names that model and that only the positive button runs the removal.

@@ -2,7 +2,8 @@
  * Fills rows of a video gallery list from PhotoAndVideoModel items for CreateEventJobFragment,
  * building on GenericRecyclerViewAdapter. For each row, onBindData binds the model, loads its
  * thumbnail with Glide and hides the size label. It also wires a close button that opens a
- * confirmation dialog before running a RemoveYoutubeVideoAction. Tapping a row asks the host
+ * confirmation dialog, one at a time and naming the video where it can, before running a
+ * RemoveYoutubeVideoAction. Tapping a row asks the host
  * BaseActivity to play the item's media.
  */
 package com.dalvefen.event_job.ui
@@ -30,6 +31,10 @@
         list: List<PhotoAndVideoModel>)
     : GenericRecyclerViewAdapter<PhotoAndVideoModel, ItemVideoMediaBinding>(context, list) {
 
+    // The confirmation opened last. While it is showing, taps on any row's close button are
+    // ignored, so the removal cannot be confirmed from two stacked dialogs.
+    private var removalDialog: MaterialDialog? = null
+
     override fun getLayoutResId() = R.layout.item_video_media
 
     override fun onBindData(model: PhotoAndVideoModel, position: Int, dataBinding: ItemVideoMediaBinding) {
@@ -47,27 +52,31 @@
                 R.drawable.ic_no_image,
                 dataBinding.imgVideo)
 
-        // Built fresh on every bind, so the close button always acts on the model currently shown
-        // in this row.
-        val removeMediaCallback = RemoveYoutubeVideoAction(YoutubeVimeoBindClickListener(this, model))
-        // Ask for confirmation before removing the media item
-        dataBinding.imgClose.setOnClickListener {
-            val dialog = MaterialDialog(fragment.activity!!)
-            dialog.title(R.string.app_name)
-            dialog.message(R.string.msg_want_to_remove_this_media)
-
-            // The removal runs only from the positive button and gets the dialog that was clicked.
-            dialog.positiveButton(R.string.str_remove) { dialog ->
-                removeMediaCallback(dialog)
-            }
-
-            dialog.negativeButton(R.string.str_no) { }
-
-            dialog.show()
-        }
+        // Set on every bind, so the close button always asks about the model currently shown in
+        // this row.
+        dataBinding.imgClose.setOnClickListener { confirmRemoval(model) }
 
         // Always hidden, whatever the layout binding would show.
         dataBinding.txtSize.visibility = View.GONE
+    }
+
+    /** Asks before removing the media item, unless another confirmation is still open. */
+    private fun confirmRemoval(model: PhotoAndVideoModel) {
+        if (removalDialog?.isShowing == true) return
+
+        val removeMediaCallback = RemoveYoutubeVideoAction(YoutubeVimeoBindClickListener(this, model))
+        val dialog = MaterialDialog(fragment.activity!!)
+        dialog.title(R.string.app_name)
+        dialog.message(text = removalMessage(model))
+
+        // The removal runs only from the positive button and gets the dialog that was clicked.
+        dialog.positiveButton(R.string.str_remove) { clickedDialog ->
+            removeMediaCallback(clickedDialog)
+        }
+        dialog.negativeButton(R.string.str_no) { }
+
+        removalDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -80,4 +89,14 @@
                         model.mediaName.toNotNull(),
                         model.mediaType.toNotNull())
     }
+
+    /**
+     * The removal question, followed by the media name, or by the media URL if the name is missing
+     * or blank. With neither, the question stands alone.
+     */
+    private fun removalMessage(model: PhotoAndVideoModel): CharSequence {
+        val question = fragment.getText(R.string.msg_want_to_remove_this_media)
+        val label = listOf(model.mediaName, model.mediaUrl).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) question else "$question\n\n${label.trim()}"
+    }
 }
